When one of these load tests fails, the failure says little about why. A busy thread that never stops is reported only by its owner's name, with no sign of where it is stuck. A child JVM that dies, for example because its main class cannot be loaded, tends to surface as a bare "No value present" from reading CPU time rather than as a process that ended, and its exit code is never shown. A CPU shortfall gives raw millisecond figures but not the utilisation that was measured against the half-core threshold. Failures should explain themselves without a rerun.

The test file has two kinds of check, and both give thin messages when they fail. In busyThreadsEndOnceTheirDurationHasPassed, a thread still alive after the join fails assertFalse with nothing but the owner's name. All I learn is that "Load" or "LoadGenerator" overran. I don't learn how long the wait was, what duration it was given, or which loop the thread is still sitting in. The second assertion there reports the elapsed time but not the 300 ms it was compared against.

In assertBusy the order of operations hides the most likely failure. After the one-second start-up pause and the two-second window, the CPU time is read with two no-argument orElseThrow calls, and only then is process.isAlive() checked. If the child exits, its ProcessHandle.Info probably reports no CPU duration. A missing class, a crash and an early return would all do it. Then orElseThrow throws NoSuchElementException with "No value present" before the "ended early" assertion runs, and nothing tells me whether the platform lacks CPU accounting or the child is simply gone. Even when the "ended early" message is reached, it leaves out the exit code.

I want each failure to carry the facts a maintainer would otherwise rerun for. For the busy thread, the message gets the elapsed time, the configured duration and the thread's current stack, printed frame by frame. I build it with a Supplier so the stack is captured only on failure. The thread may finish between isAlive and getStackTrace, and then the helper prints "(no frames)" rather than an empty tail. The too-early message also states the duration it fell short of.

For the child JVM, I check liveness before either CPU time is read. One check goes right after the start-up sleep and one right after the second sample. Both name the exit code through a small helper that calls exitValue only when the process is no longer alive. This adds no new way to fail. A dead process stays dead, so any run that fails these checks would have failed at the CPU reads or the existing isAlive assertion anyway. The only difference is that the reason now comes first. The existing later check moves up to sit before the CPU reads.

The orElseThrow calls get suppliers that throw AssertionError and say which sample, first or second, had no CPU time. The comment about platforms that report no CPU time stays true. The test still fails there, only with a clearer message. I pull the two durations into Duration locals, which needs an import of java.time.Duration, so both readings can go into the shortfall message.

I also considered just printing the child's output. inheritIO already forwards it, so a "could not find or load main class" line is visible in the build log. What is missing is the link between that output and the assertion, and the exit code supplies it.

Two examples. Take a BusyThread that ignores its 300 ms duration. Today the join gives up after 5300 ms and the report is "Load ==> expected: <false> but was: <true>". With the new lines it reads roughly "Load still running after 5301 ms with a 300 ms duration; stack:" followed by the frames inside its run loop. Now take a child that burns 600 ms of CPU in a 2000 ms window. Today it reports "Load used 600.0 ms of CPU in 2000.1 ms". Now it reports the same figures plus "0.30 cores, needs 0.50" and the cumulative CPU milliseconds at each sample. That shows whether the child was idle all along or stalled partway through.

No threshold, duration or timeout changes. The half-core requirement still compares cpu against wall / 2, the join still waits duration + 5000, and the finally block still destroys the child and waits for it. Only message text changes, and the liveness check runs before the CPU reads, so no passing run is affected. A useful follow-up would be a test owner whose BusyThread never stops, to confirm that the stack appears in the message. That needs a third program, though, so I leave it out here.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Paths;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
@@ -39,8 +40,11 @@
             // assertion instead of hanging the test.
             thread.join(duration + 5000);
             long elapsed = System.currentTimeMillis() - start;
-            assertFalse(thread.isAlive(), owner);
-            assertTrue(elapsed >= duration, owner + " ended after " + elapsed + " ms");
+            // The stack shows where a thread that overran its duration is still spinning.
+            assertFalse(thread.isAlive(), () -> owner + " still running after " + elapsed + " ms with a "
+                    + duration + " ms duration; stack:" + stackOf(thread));
+            assertTrue(elapsed >= duration, owner + " ended after " + elapsed + " ms, before its "
+                    + duration + " ms duration");
         }
     }
 
@@ -52,20 +56,42 @@
         try {
             // The first second is skipped so JVM start-up does not count in the sample.
             Thread.sleep(1000);
+            assertTrue(process.isAlive(), () -> mainClass + " ended during start-up " + exitOf(process));
             ProcessHandle.Info before = process.info();
             long wallBefore = System.nanoTime();
             Thread.sleep(2000);
             ProcessHandle.Info after = process.info();
             long wall = System.nanoTime() - wallBefore;
+            // Checked before reading CPU time, since a process that has exited may report none.
+            assertTrue(process.isAlive(), () -> mainClass + " ended early " + exitOf(process));
             // orElseThrow fails the test where the platform reports no CPU time; for example, a
             // 2000 ms window needs at least 1000 ms of CPU.
-            long cpu = after.totalCpuDuration().orElseThrow().minus(before.totalCpuDuration().orElseThrow()).toNanos();
-            assertTrue(process.isAlive(), mainClass + " ended early");
-            assertTrue(cpu >= wall / 2, mainClass + " used " + cpu / 1e6 + " ms of CPU in " + wall / 1e6 + " ms");
+            Duration cpuBefore = before.totalCpuDuration().orElseThrow(
+                    () -> new AssertionError("no CPU time reported for " + mainClass + " at the first sample"));
+            Duration cpuAfter = after.totalCpuDuration().orElseThrow(
+                    () -> new AssertionError("no CPU time reported for " + mainClass + " at the second sample"));
+            long cpu = cpuAfter.minus(cpuBefore).toNanos();
+            assertTrue(cpu >= wall / 2, String.format("%s used %.1f ms of CPU in %.1f ms (%.2f cores, needs 0.50;"
+                    + " %d ms CPU at first sample, %d ms at second)", mainClass, cpu / 1e6, wall / 1e6,
+                    (double) cpu / wall, cpuBefore.toMillis(), cpuAfter.toMillis()));
         } finally {
             // This runs even after a failed assertion, and waitFor holds until the child has
             // really exited.
             process.destroyForcibly().waitFor();
         }
     }
+
+    /** Describes how a child that is no longer alive ended, for failure messages. */
+    private static String exitOf(Process process) {
+        return process.isAlive() ? "(still running)" : "with exit code " + process.exitValue();
+    }
+
+    /** Lists the frames a thread is executing, one per line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return frames.length() == 0 ? " (no frames)" : frames.toString();
+    }
 }
